The PIN-recovery tests check the two halves of the feature separately. The setup test reads the saved "_pin" and "_email" back, and the recovery tests plant those keys by hand. Nothing proves that a PIN and address entered on the screens are what "forgot PIN" later mails. Every recovery test uses one fixed PIN and address pair, so a hard-coded pair would pass. The refusal test never shows that only the listed recipient is refused. The setup test also leaves some in-between states unchecked. The tests should cover these cases too.

The test class drives the private-videos flow in two directions. newPinTakesTheAddressTypedTwice opens the private videos with nothing saved and types "1234" twice. It then walks the e-mail screen through an invalid entry, a valid first entry, a mismatching repeat and a matching repeat, and reads "_email" and "_pin" back from the default SharedPreferences. forgotPin() goes the other way. It commits "_pin" = "4321" and "_email" = ADDRESS into the same store, launches, expects a PinFragment, taps the forgot link and returns the dialog. Each recovery test then looks at mail.outbox and the texts on screen.

The weak point is where the two directions meet. The setup test trusts that the keys it reads are the ones the recovery side uses, and the recovery side trusts that hand-seeded keys look like what setup writes. If setup stored the address under a different key, or stored the PIN in a form the recovery path does not read, both tests would still pass. I want one test that sets a PIN through the screens and then asks for it to be mailed, with no hand seeding in between.

To write that test without copying the whole launch sequence, I split forgotPin() in two. One method, tapForgotPin(), opens the private videos and taps the link. It carries over the PinFragment check, the tap, the latest-dialog lookup and the isShowing assertion unchanged. forgotPin(String pin, String address) seeds the two keys and then calls it. The no-argument forgotPin() stays and forwards "4321" and ADDRESS, so the four existing recovery tests seed exactly what they seed today and keep receiving the dialog. The round-trip test calls tapForgotPin() directly after setting the PIN on the screens.

The round-trip test also needs the setup steps, so I pull the opening of the private videos and the double PIN entry into a helper, newPin(String pin). It asserts that the e-mail screen is shown and returns it as an EmailFragment. The existing setup test uses the helper with "1234", so its start behaves the same. It keeps the check that "Recovery e-mail" is on screen.

One thing still has to be checked. In the round-trip test the app is opened a second time, because tapForgotPin() goes through openPrivateVideos(), which calls device.launchApp() again. Device probably starts a fresh launcher activity each time, and device.top() probably returns the newest one. In that case shown() finds the PinFragment of the second launch, and the dialog found by ShadowDialog.getLatestDialog() is the one the tap just opened. If launchApp refuses a second launch, the helper in Device is the place to look, not this test.

Here is an example of the round trip. The new test enters "5678" twice, submits ADDRESS with R.id.next and again with R.id.done, and expects FileListFragment. At that point the outbox must still be empty, since setting a PIN sends no mail. Opening the private videos again must now show the PIN screen, because a PIN is saved. Tapping the link must leave exactly one message, addressed to ADDRESS, whose text contains "5678". "E-mail sent" must be on screen. Today nothing covers this path. "5678" also differs from both "1234" and "4321", so the test cannot pass by accident with either value used elsewhere.

The second gap is the fixed pair. Every recovery test seeds "4321" and ADDRESS. A send path that ignored the saved values and always used those two would pass all of them. With the two-argument forgotPin I add a test that saves "9876" and a second address. It expects one message to that second address whose text contains "9876". It reuses the sent-message assertions of forgotPinIsMailedToTheSavedAddress, so the check is the same, only with different data.

For that second address I add a constant, OTHER_ADDRESS, set to "you@mail.example". That string already appears as a literal in the setup test for the mismatching repeat. The setup test now uses the constant, which does not change what it types. The same address also serves in a third new test, which puts OTHER_ADDRESS in mail.rejectedAddresses and leaves ADDRESS saved.

The third gap is in refusedAddressOffersToContactUs. It shows that refusing the saved address blocks the mail and offers the contact report. It does not show that the refusal is tied to that recipient rather than to any non-empty refused list. In the new test the saved address is not on the list, so one message must reach ADDRESS and "E-mail sent" must be shown. "Address not accepted" must not appear. device.texts() already supports contains in these tests, so negating it needs no new import.

Inside the existing setup test I tighten two in-between states without loosening anything. After "not an address" is submitted with R.id.next, the test already expects "This is not a valid e-mail address". I add a check that inputStep is still 0, so a bad first entry does not advance. After the mismatching repeat with R.id.done, the test already checks that "_email" is not saved. The code comment says the PIN is written together with the address and only after both entries match. So I also check that "_pin" is still unset at that point, and that inputStep stays 1. The next submit with R.id.done already depends on step 1 being kept, and now an assertion states it.

At the end of the setup test I add one more check: the outbox is empty. Setting a PIN sends no recovery mail, only forgetting it does. A stray send at setup time would otherwise go unnoticed, because no setup assertion reads the outbox today.

I considered and rejected folding the round trip into newPinTakesTheAddressTypedTwice by appending the forgot step to it. That test is about validation messages and the order of saving. Mixing a second launch and a send into it would make a failure harder to read. I also chose not to assert that the field error clears after a valid entry. The lines here give no sign of what emailLayout shows then, and I would be guessing at behaviour instead of pinning down something the code states.

The file header says that forgotPin() writes "_pin" and "_email" and that the PIN-setup test reads them back. That stays true, but it should also mention the new test in which both halves meet in the same store, so I extend that sentence. The ADDRESS Javadoc still holds: it is the valid setup entry and the usual saved address, and only refusedAddressOffersToContactUs puts it in the refused list. The new refusal test refuses OTHER_ADDRESS instead.

Nothing outside the test changes. setUp and tearDown still give each test its own started server, and the server URL is still committed before any launch. All new calls are ones the file already makes: submit, typePin, shown, device.texts, mail.outbox, mail.rejectedAddresses and prefs(). The public members of the class keep their names and signatures. The only additions are the constant, the PIN helper, the two forgot helpers and three tests.

@@ -3,8 +3,9 @@
  * set and when a forgotten PIN is mailed. Before each test, setUp starts a MailDropServer and
  * writes its URL under Session.PREF_SERVER_URL so the app sends its mail there, and tearDown stops
  * it. The tests share the default SharedPreferences: forgotPin() writes "_pin" and "_email" into
- * them, and the PIN-setup test reads the saved values back. Each test then checks the server's
- * outbox and the texts on screen.
+ * them, the PIN-setup test reads the saved values back, and one test sets a PIN through the screens
+ * and then has it mailed, so both halves meet in the same store. Each test then checks the
+ * server's outbox and the texts on screen.
  */
 package app.music.ui;
 
@@ -50,6 +51,11 @@
      * one test puts it in the server's refused list.
      */
     public static final String ADDRESS = "me@mail.example";
+    /**
+     * A second valid address: the mismatching repeat in the setup test, a different saved address
+     * in one recovery test, and a refused recipient that is not the saved one in another.
+     */
+    public static final String OTHER_ADDRESS = "you@mail.example";
 
     public final Device device = new Device();
     /**
@@ -115,18 +121,25 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void newPinTakesTheAddressTypedTwice() {
+    /** Opens the private videos with no PIN saved, enters the PIN and its repeat, and returns the e-mail screen. */
+    public EmailFragment newPin(String pin) {
         openPrivateVideos();
         // With no PIN saved, the first entry and its repeat lead to the e-mail screen.
-        typePin("1234");
-        typePin("1234");
+        typePin(pin);
+        typePin(pin);
         assertTrue(String.valueOf(shown()), shown() instanceof EmailFragment);
-        EmailFragment email = (EmailFragment) shown();
+        return (EmailFragment) shown();
+    }
+
+    @Test
+    public void newPinTakesTheAddressTypedTwice() {
+        EmailFragment email = newPin("1234");
         assertTrue(device.texts().toString(), device.texts().contains("Recovery e-mail"));
 
         submit(email, "not an address", R.id.next);
         assertEquals("This is not a valid e-mail address", error(email));
+        // A bad first entry does not advance to the repeat.
+        assertEquals(0, email.inputStep);
 
         // A valid first entry moves inputStep to 1 and empties the field for the repeat.
         submit(email, ADDRESS, R.id.next);
@@ -134,9 +147,12 @@
         assertEquals("", email.emailInput.getText().toString());
 
         // a different second entry is refused and nothing is saved
-        submit(email, "you@mail.example", R.id.done);
+        submit(email, OTHER_ADDRESS, R.id.done);
         assertEquals("The two addresses do not match", error(email));
         assertNull(prefs().getString("_email", null));
+        assertNull(prefs().getString("_pin", null));
+        // The repeat step is kept, so the next Done is another try at the repeat.
+        assertEquals(1, email.inputStep);
 
         submit(email, ADDRESS, R.id.done);
         assertEquals(ADDRESS, prefs().getString("_email", null));
@@ -144,13 +160,25 @@
         assertEquals("1234", prefs().getString("_pin", null));
         // the PIN screens are gone: the private list opens
         assertTrue(String.valueOf(shown()), shown() instanceof FileListFragment);
+        // Setting a PIN mails nothing; only forgetting it does.
+        assertEquals(0, mail.outbox.size());
     }
 
     /** A PIN and its address are saved; the PIN screen is opened and "forgot PIN" tapped. */
     public AlertDialog forgotPin() {
+        return forgotPin("4321", ADDRESS);
+    }
+
+    /** As forgotPin(), with the given PIN and address saved instead of the usual pair. */
+    public AlertDialog forgotPin(String pin, String address) {
         // Seeding both keys before launch makes the PIN screen ask for the saved PIN, so it offers
         // the "forgot" link.
-        prefs().edit().putString("_pin", "4321").putString("_email", ADDRESS).commit();
+        prefs().edit().putString("_pin", pin).putString("_email", address).commit();
+        return tapForgotPin();
+    }
+
+    /** Opens the private videos with a PIN already saved and taps the "forgot" link. */
+    public AlertDialog tapForgotPin() {
         openPrivateVideos();
         assertTrue(String.valueOf(shown()), shown() instanceof PinFragment);
         device.tap("Forgot PIN? Send it to my e-mail");
@@ -167,6 +195,33 @@
         MailDropServer.Message sent = mail.outbox.get(0);
         assertEquals(ADDRESS, sent.to);
         assertTrue(sent.text, sent.text.contains("4321"));
+        assertTrue(device.texts().toString(), device.texts().contains("E-mail sent"));
+    }
+
+    @Test
+    public void forgotPinMailsWhicheverPinAndAddressAreSaved() {
+        forgotPin("9876", OTHER_ADDRESS);
+        assertEquals(1, mail.outbox.size());
+        MailDropServer.Message sent = mail.outbox.get(0);
+        assertEquals(OTHER_ADDRESS, sent.to);
+        assertTrue(sent.text, sent.text.contains("9876"));
+    }
+
+    @Test
+    public void pinSetOnTheScreensIsTheOneMailed() {
+        EmailFragment email = newPin("5678");
+        submit(email, ADDRESS, R.id.next);
+        submit(email, ADDRESS, R.id.done);
+        assertTrue(String.valueOf(shown()), shown() instanceof FileListFragment);
+        assertEquals(0, mail.outbox.size());
+
+        // Opening the private videos again now asks for the PIN just set, so "forgot" mails it
+        // to the address set with it, with nothing seeded by hand.
+        tapForgotPin();
+        assertEquals(1, mail.outbox.size());
+        MailDropServer.Message sent = mail.outbox.get(0);
+        assertEquals(ADDRESS, sent.to);
+        assertTrue(sent.text, sent.text.contains("5678"));
         assertTrue(device.texts().toString(), device.texts().contains("E-mail sent"));
     }
 
@@ -193,6 +248,17 @@
     }
 
     @Test
+    public void refusingAnotherAddressStillMailsTheSavedOne() {
+        // Only the listed recipient is refused; the saved address is still accepted.
+        mail.rejectedAddresses.add(OTHER_ADDRESS);
+        forgotPin();
+        assertEquals(1, mail.outbox.size());
+        assertEquals(ADDRESS, mail.outbox.get(0).to);
+        assertTrue(device.texts().toString(), device.texts().contains("E-mail sent"));
+        assertTrue(device.texts().toString(), !device.texts().contains("Address not accepted"));
+    }
+
+    @Test
     public void serviceDownReportsTheFailure() {
         mail.down = true;
         forgotPin();
